The round-trip tests for FHIR R4 JSON stop after one encode. Nothing shows that the text our codec writes can be read back, or that reading it gives an equal value. Coverage of the input shapes is thin too: `deceased` is only tried as a Boolean and an Observation's `value` only as a Quantity, no test covers a primitive that has an extension but no value, and a patient changed through its builder is never encoded. Please close these gaps, keeping every existing check, so that a codec regression in any of these shapes fails a test.

Each round-trip test has the same frame today. It decodes a text, casts the result to the expected class, reads some typed fields, and finally calls `assertSameJson` on the input and the encoded result. That proves one direction well: whatever was in the text is still in the output. It never hands the output back to `decodeFromString`, so the codec's own writing is never used as its reading material.

This matters even though the trees are compared. The present comment next to the patient comparison says that key order and spacing may differ, so a passing comparison does not mean the two texts are identical. A decoder that depends on where a key stands, for example on where `resourceType` comes, could accept the hand-written text and refuse the encoder's text, and the tests as they stand would stay green. Decoding the encoded text covers that case, and comparing the two decoded values also pins down value equality across separate decodes.

The builder test already relies on structural equality for Patient, since it compares the original with `original.toBuilder().build()`. I expect the other resource classes to behave the same way, because they probably come from the same model design. That is an assumption for Observation, Bundle, Invoice and MessageDefinition, and running the tests will settle it. If one of them fails there, that is a finding worth having, not a reason to weaken the check.

I want the frame in a single place. Adding a second decode and a comparison to five tests by hand would repeat the same three or four lines five times, and the new cases would repeat them again. A private reified helper, `roundTrip`, takes the text, does both comparisons and returns the value as the expected class. The tests are then left with only what is particular to them, which is the fields they read.

The helper uses `assertIs` where the tests now use a cast. Both reject a wrong class, but `assertIs` does so as an assertion failure instead of a `ClassCastException`, which suits a test better. It comes from `kotlin.test`, which the file already uses. I keep the decoded value in its inferred type until the return, because `encodeToString` presumably wants a resource and an unbounded type parameter would not satisfy it.

One consequence is the order of checks. Today the typed fields are read first and the JSON is compared last; with the helper the JSON is compared first. A broken field may therefore show up as a tree mismatch before the more specific assertion is reached. No check is lost by this, and a mismatch between trees is still a usable message, so I accept it.

The next gap is in choice elements. For `deceased`, the patient test reads only `asBoolean()` and gets false. I take the shared patient text and swap `"deceasedBoolean": false` for `"deceasedDateTime": "2015-02-14T13:42:17-05:00"`. No present line feeds such an input. Under the new lines `asDateTime()` must give that same string through `toString()`, and `asBoolean()` must give null. Should the replacement ever miss its target because the shared text has changed, the dateTime assertion fails, so the case cannot quietly turn into a copy of the first test.

For an Observation, `asQuantity()` giving 6.3 is the only variant read. I add string, boolean and dateTime values, along with an observation that has no value at all. With `"valueString": "high"`, the new test expects "high" from `asString()` and null from `asQuantity()`. I limit myself to accessors the tests already call. The null result from a non-matching accessor is my reading of how they work, given the safe calls around them, and the test now states it outright.

These observation variants use a short text of their own, built by a local function that takes the value property as an argument. Replacing the quantity inside the shared observation text would mean repeating that whole quantity as an escaped search string, which is hard to read and breaks whenever the fixture changes. The short text keeps `status` and `code`, since the invalid-input test treats an observation with only a status as an error.

Split primitives have a similar hole. The patient test covers a name with a value and no element data, where `toElement()` is null, and a birth date with both a value and an extension. The opposite shape, an extension with no value, is how FHIR records that something is deliberately absent, and it is the easier one to lose: a decoder that starts from the plain property finds nothing there. The new text has `"given": [null, "Middle"]` with a parallel `_given` of an extension and then null, and a `_birthDate` with no `birthDate`.

For that input the expected values are concrete. The given values read as null and "Middle", the first given name carries the extension string "not asked", and the second has no element data. The value of `birthDate` is null, while its extension still reads "not asked". The extension check is important here, because a bare `assertNull(decoded.birthDate?.value)` would also pass if the whole birth date had been dropped. The tree comparison then makes sure that neither a lone `birthDate` key nor a shifted `_given` slot appears in the output.

The bundle test now checks the classes of its entries and the JSON of the whole. Since values are being compared across decodes anyway, I also compare each entry's resource with the result of decoding the same text alone. That says directly that nesting does not alter a resource, which the list of classes cannot show.

The builder test stops at in-memory values. A patient with `active` set through the builder is equal to nothing that was ever decoded, and it is never encoded. I compare its encoding with the patient text that has `"active": true` placed before `gender`, and compare the value itself with what that text decodes to. Encoding the copy with `active` cleared must match the plain patient text again, so a cleared field leaves no trace such as an explicit null, assuming the tree comparison tells a null property from a missing one.

The invoice and message definition tests keep their own assertions and only gain the second direction. The opening comment has to change, because it describes each test as decoding, reading and then re-encoding, which would no longer be the order, and the remark about parsed trees belongs beside the comparison in the helper. The invalid-input test stays exactly as it is and remains the last test, so the sentence about it still holds.

@@ -1,9 +1,10 @@
 /*
- * Round-trips FHIR R4 JSON through FhirR4Json. Each test decodes a text, reads typed fields
- * through the model's choice accessors such as asString and asQuantity and through its primitive
- * wrappers, then re-encodes the result and compares it with assertSameJson. The patient and
- * observation texts are shared fields and are spliced into the bundle test as entry resources. The
- * builder test checks that toBuilder and build make a new value and leave the original as it was.
+ * Round-trips FHIR R4 JSON through FhirR4Json. The round-trip tests pass a text to roundTrip, which
+ * decodes it, compares the re-encoded result with assertSameJson and decodes that result once more.
+ * They then read typed fields through the model's choice accessors such as asString and asQuantity
+ * and through its primitive wrappers. The patient and observation texts are shared fields and are
+ * spliced into the bundle test as entry resources. The builder test checks that toBuilder and build
+ * make a new value, leave the original as it was, and that the new value is encoded with its change.
  * The last test pins the exception that each kind of bad input raises.
  */
 package dev.ohs.fhir.model
@@ -19,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlinx.serialization.SerializationException
 
@@ -68,7 +70,7 @@
 
   @Test
   fun patientRoundTrip() {
-    val decoded = json.decodeFromString(patient) as Patient
+    val decoded = roundTrip<Patient>(patient)
     val name = decoded.name.single()
     assertEquals(listOf("Peter", "James"), name.given.map { it.value })
     // The null slot in _given leaves the first given name with no element data, so toElement gives
@@ -82,19 +84,71 @@
     assertEquals("1974-12-25T14:35:45-05:00", decoded.birthDate?.extension?.single()?.value?.asDateTime()?.value?.value.toString())
     // deceasedBoolean decodes to the Boolean variant of the choice element deceased.
     assertEquals(false, decoded.deceased?.asBoolean()?.value?.value)
-    // assertSameJson compares parsed trees, so key order and spacing may differ but the content
-    // must match.
-    assertSameJson(patient, json.encodeToString(decoded))
+  }
+
+  @Test
+  fun patientDeceasedDateTimeRoundTrip() {
+    val text =
+      patient.replace("\"deceasedBoolean\": false", "\"deceasedDateTime\": \"2015-02-14T13:42:17-05:00\"")
+    val decoded = roundTrip<Patient>(text)
+    assertEquals("2015-02-14T13:42:17-05:00", decoded.deceased?.asDateTime()?.value?.value.toString())
+    // The choice element holds one variant only, so the Boolean accessor has nothing to give.
+    assertNull(decoded.deceased?.asBoolean())
+  }
+
+  @Test
+  fun primitivesWithoutValueRoundTrip() {
+    // The first given name and the birth date have no value, only an extension that says why.
+    val text = """
+      {
+        "resourceType": "Patient",
+        "name": [{
+          "given": [null, "Middle"],
+          "_given": [{"extension": [{"url": "urn:example:absent", "valueString": "not asked"}]}, null]
+        }],
+        "_birthDate": {"extension": [{"url": "urn:example:absent", "valueString": "not asked"}]}
+      }
+    """
+    val decoded = roundTrip<Patient>(text)
+    val given = decoded.name.single().given
+    assertEquals(listOf(null, "Middle"), given.map { it.value })
+    assertEquals("not asked", given[0].extension.single().value?.asString()?.value?.value)
+    assertNull(given[1].toElement())
+    // The extension is read as well, since a birthDate that was lost altogether has no value either.
+    assertNull(decoded.birthDate?.value)
+    assertEquals("not asked", decoded.birthDate?.extension?.single()?.value?.asString()?.value?.value)
   }
 
   @Test
   fun observationRoundTrip() {
-    val decoded = json.decodeFromString(observation) as Observation
+    val decoded = roundTrip<Observation>(observation)
     assertEquals(6.3, decoded.value?.asQuantity()?.value?.value?.value)
     // status is required, so it is read without a safe call.
     assertEquals(Observation.ObservationStatus.Final, decoded.status.value)
     assertEquals("p2", (decoded.contained.single() as Patient).id)
-    assertSameJson(observation, json.encodeToString(decoded))
+  }
+
+  @Test
+  fun observationValueVariantsRoundTrip() {
+    // status and code are required, so every text carries them next to the property under test.
+    fun observationWith(property: String) =
+      """{"resourceType": "Observation", "status": "final", "code": {"text": "Glucose"}, $property}"""
+
+    val string = roundTrip<Observation>(observationWith("\"valueString\": \"high\""))
+    assertEquals("high", string.value?.asString()?.value?.value)
+    assertNull(string.value?.asQuantity())
+
+    val boolean = roundTrip<Observation>(observationWith("\"valueBoolean\": true"))
+    assertEquals(true, boolean.value?.asBoolean()?.value?.value)
+    assertNull(boolean.value?.asString())
+
+    val dateTime = roundTrip<Observation>(observationWith("\"valueDateTime\": \"2024-03-01T08:15:30-05:00\""))
+    assertEquals("2024-03-01T08:15:30-05:00", dateTime.value?.asDateTime()?.value?.value.toString())
+    assertNull(dateTime.value?.asBoolean())
+
+    // value is optional, and an observation without it must not gain one.
+    val withoutValue = roundTrip<Observation>(observationWith("\"id\": \"o2\""))
+    assertNull(withoutValue.value)
   }
 
   @Test
@@ -111,10 +165,14 @@
         ]
       }
     """
-    val decoded = json.decodeFromString(bundle) as Bundle
+    val decoded = roundTrip<Bundle>(bundle)
     // The !! makes the test fail if an entry has lost its resource.
     assertEquals(listOf(Patient::class, Observation::class), decoded.entry.map { it.resource!!::class })
-    assertSameJson(bundle, json.encodeToString(decoded))
+    // A resource decodes to the same value inside an entry as it does on its own.
+    assertEquals(
+      listOf(json.decodeFromString(patient), json.decodeFromString(observation)),
+      decoded.entry.map { it.resource },
+    )
   }
 
   @Test
@@ -122,10 +180,9 @@
     // No FHIR definition lists the ISO 4217 codes, so the Currencies enum and its display names
     // come from the JDK's currency list, which is why "Saudi Riyal" is checked.
     val invoice = """{"resourceType": "Invoice", "status": "issued", "totalNet": {"value": 375.5, "currency": "SAR"}}"""
-    val decoded = json.decodeFromString(invoice) as Invoice
+    val decoded = roundTrip<Invoice>(invoice)
     assertEquals(Currencies.SAR, decoded.totalNet?.currency?.value)
     assertEquals("Saudi Riyal", Currencies.SAR.display)
-    assertSameJson(invoice, json.encodeToString(decoded))
   }
 
   @Test
@@ -144,9 +201,8 @@
         }]
       }
     """
-    val decoded = json.decodeFromString(definition) as MessageDefinition
+    val decoded = roundTrip<MessageDefinition>(definition)
     assertEquals("n", decoded.allowedResponse.single().extension.single().value?.asString()?.value?.value)
-    assertSameJson(definition, json.encodeToString(decoded))
   }
 
   @Test
@@ -164,6 +220,12 @@
     // field changed.
     assertEquals(original, changed.copy(active = null))
     assertEquals(original, original.toBuilder().build())
+    // The built patient is encoded with the new field, and equals what that JSON decodes to.
+    val changedText = patient.replace("\"gender\"", "\"active\": true, \"gender\"")
+    assertSameJson(changedText, json.encodeToString(changed))
+    assertEquals(changed, roundTrip<Patient>(changedText))
+    // Once active is cleared, the JSON is that of the original again.
+    assertSameJson(patient, json.encodeToString(changed.copy(active = null)))
   }
 
   @Test
@@ -179,4 +241,19 @@
       json.decodeFromString("""{"resourceType": "Observation", "status": "final"}""")
     }
   }
+
+  /**
+   * Decodes [text] to a [T] and checks both directions: the decoded value must encode to the same
+   * JSON as the text, and the encoded text must decode to an equal value.
+   */
+  private inline fun <reified T> roundTrip(text: String): T {
+    val decoded = json.decodeFromString(text)
+    val encoded = json.encodeToString(decoded)
+    // assertSameJson compares parsed trees, so key order and spacing may differ but the content
+    // must match.
+    assertSameJson(text, encoded)
+    // The encoder's own key order and spacing must be readable too.
+    assertEquals(decoded, json.decodeFromString(encoded))
+    return assertIs<T>(decoded)
+  }
 }
